Every row always shows the mail, SMS and call icons. Each one has a click listener, but none of those listeners does anything yet. On screens where contacting the recipient makes no sense, the icons look tappable and do nothing, and they take up row space. Screens need a way to hide the three contact icons per adapter. Today's rows must stay unchanged by default.

On every bind, getView attaches a fresh MailClickListener, SmsClickListener and CallClickListener to the three icons in the holder. The onClick bodies of all three are empty, so tapping an icon has no effect. The adapter has exactly one presentation option today, editMode, which picks the title template. Nothing controls whether the contact icons appear. A screen that only wants the name, title, time and progress has no way to drop them short of a different layout.

I want a boolean option on the adapter that defaults to showing the icons, next to editMode. It gets a setter and getter in the same style as setEditMode and isEditMode. Keeping it an adapter-level flag rather than a constructor argument matters. The two-argument constructor is in use: the fragment builds the adapter with it in two places. A new constructor parameter would push callers toward more overloads, while a setter leaves both constructors and every existing call untouched. A per-item field on WorkPersonalObj would also be wrong, because the choice belongs to the screen, not to each task.

In getView the visibility has to be set on every bind, in both directions, not only when hiding. Rows are recycled through the ViewHolder kept in the tag. If only the hidden case were handled, a row inflated while the icons were hidden would keep them hidden after the option is turned back on. So I compute one visibility value, View.VISIBLE or View.GONE, and apply it to mailIcon, smsIcon and callIcon each time. I prefer GONE over INVISIBLE so the freed space goes back to the row. Whether the surrounding row layout reflows cleanly with the icons gone probably still has to be checked by eye. The listeners keep being attached regardless, because a hidden view receives no clicks and this keeps the binding path simple.

Like editMode, changing the option does not redraw rows that are already on screen. I document that in the setter's comment: the caller must refresh the list after changing it, just as the setEditMode comment says. Defaults matter most here. The new field starts as true, so with neither constructor changed and no call to the setter, every row still shows all three icons exactly as now.

For example, with the option left alone, a bound row shows the mail, SMS and call icons, the same as under the current lines. After setShowContactIcons(false) and a refresh, the same row shows the name, title, time range, progress bar and percent text, but no icons. If the option is then set back to true and the list is refreshed, a recycled row shows its icons again. A test should bind a row with the option off and check that all three icons are GONE. It should then rebind the same recycled view with the option on and check that they are VISIBLE. It should also check that the default is visible.

@@ -36,6 +36,10 @@
     private LinearListView listView;
     private LayoutInflater inflater;
     private boolean editMode = false;
+    /**
+     * Whether the mail, SMS and call icons are shown on each row. Defaults to shown.
+     */
+    private boolean showContactIcons = true;
     private int position;
 
     public WorkPersonalAdapter(List items, Activity activity) {
@@ -70,6 +74,18 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Shows or hides the mail, SMS and call icons on every row. Rows already drawn keep their old
+     * icons until they are bound again, so the caller must refresh the list after changing it.
+     */
+    public void setShowContactIcons(boolean showContactIcons) {
+        this.showContactIcons = showContactIcons;
+    }
+
+    public boolean isShowContactIcons() {
+        return showContactIcons;
     }
 
     public List getItems() {
@@ -151,6 +167,12 @@
         // sign, so 45 shows as "45%".
         holder.progressBar.setProgress(((WorkPersonalObj) items.get(position)).progress);
         holder.percentView.setText(((WorkPersonalObj) items.get(position)).progress + "%");
+        // Visibility is set on every bind, both ways, because recycled rows keep whatever the
+        // previous bind left on them.
+        int iconVisibility = showContactIcons ? View.VISIBLE : View.GONE;
+        holder.mailIcon.setVisibility(iconVisibility);
+        holder.smsIcon.setVisibility(iconVisibility);
+        holder.callIcon.setVisibility(iconVisibility);
         // Each icon listener holds only the adapter, not the row index, and a fresh one is
         // attached on every bind.
         holder.mailIcon.setOnClickListener(new MailClickListener(this));
